When a software package file cannot be read, the component enumeration comes back empty and looks just like a package that has no components. The reason for the failure is dropped. It is also empty when the component names were read and only the final commit of the package failed, so a good listing is thrown away.

Components whose names have been read should be enumerated even if the commit then fails. Code holding the enumeration should be able to find out whether the names were read and what error occurred. An unreadable package should still give an empty enumeration, not an exception.

The constructor opens the package named by `objEntry.getName()`, asks it for `ComponentsInOrder()`, commits it in a `finally`, and then builds one `ObjectEntry` per name into `m_children`. All of that sits in a single `try` whose `catch (IOException ioe)` has an empty body. Any `IOException` along the way therefore ends with the same result, an enumeration with nothing in it and no trace of why.

That hides two different situations. In the first, the package could not be opened or its names could not be read, so there is truly nothing to list. The trouble there is only that the result cannot be told from a package with no components. Someone browsing a damaged or missing package probably sees an empty container and concludes that the package is empty.

The second is worse, because information is in hand and gets lost. The loop that fills `m_children` comes after `zfsPkg.Commit()` inside the same `try`. Take a package whose names come back as "Base" and "Extras", and let the commit throw an `IOException`. Under the present lines the local `names` holds both strings, the exception leaves the block before the loop starts, the empty `catch` swallows it, and `m_children` stays at size zero. The commit happens only to close the file, so its failure says nothing against the names already returned.

The way out is to separate reading from building. I declare `names` ahead of the outer `try` as an empty array, let the read assign it, and move the loop below the `catch`. The order that the existing comment explains is kept: the package is committed before any entry is built, so the file is not held open while someone enumerates. With "Base" and "Extras" and a failing commit, `names` still holds both strings when control reaches the loop, and two entries are built in that order with `m_parent` as their parent.

For the reporting side I want two facts and not one. An exception alone does not say whether the listing can be trusted, since it may come from the commit after a good read. So I keep a flag, `m_listed`, set directly after `ComponentsInOrder()` returns, and the exception itself in `m_failure`. They are offered through `isListed()` and `getFailure()`. For the failing commit above, `isListed()` gives true and `getFailure()` gives the commit's exception. If opening the package throws instead, the enumeration is empty, `isListed()` gives false and `getFailure()` gives the exception from opening. A package that really has no components gives true and null.

Letting the constructor throw the `IOException` would be the more direct way to report it, and I decide against it. `SSPNamespace` returns `new ComponentEnumeration(oe, component)` directly, so a new checked exception on the constructor could break that caller, and it would also take away the names in the failed commit case. Keeping the exception on the object leaves that line compiling as it is. The recovered names reach it without any work there, while showing the failure to a user needs a later step in whoever holds the enumeration, which has to ask for it through this class and not only through the `ObjectEntryEnumeration` interface.

I also consider catching the commit failure separately, with its own `try` inside the `finally`. It would let me tell the two kinds of exception apart by where they are caught, but the flag already answers the question that matters, and the single outer `catch` keeps the flow easy to follow. The cost is a corner case: if reading the names throws and the commit then throws as well, the exception from the `finally` replaces the first one, so `getFailure()` reports the commit's. In that case `isListed()` is still false, so the caller is not misled about the listing.

Exceptions that are not `IOException` are not caught in these lines today, and I keep it so. Those thrown while the names are read still pass through the `finally`, which commits the package, and then leave the constructor. Widening the `catch` would turn programming errors into a quiet empty listing, which is the very thing I am trying to get away from. The assignment `zfsPkg = null` goes too, because the variable's scope now ends right there and the assignment does nothing.

Some comments have to follow the behaviour. The one above the `try` says that an `IOException` leaves the enumeration empty, which stops being true when only the commit fails, and the one that says the exception is just ignored is no longer right at all. The class description should also warn that an empty enumeration is not proof of an empty package, since that is where a reader would look first.

A test should pin down four cases: a good package, a package with no components, a package that cannot be opened, and a commit that throws after the names are read. For each it should check the entries with their order and parent, then `isListed()` and `getFailure()`. The last case is the one that matters most and probably needs a stand-in for `SoftwarePackageFile`, because a real file is hard to make fail at exactly that moment. The unopenable package is easy to cover with a path that does not exist, provided the package class reports that as an `IOException`, which still has to be checked.

@@ -10,12 +10,20 @@
 
 /**
  * Enumerates the components of a software package file.
+ * <p>
+ * The constructor does not throw an IOException if the package cannot be read, so an empty
+ * enumeration does not prove that the package has no components. Use isListed and getFailure to
+ * tell the two cases apart.
  */
 class ComponentEnumeration implements   ObjectEntryEnumeration
 {
   private ObjectEntry m_parent;
   private int m_index = 0;
   private Vector m_children;
+  // True once the component names have been read, even if committing the package fails afterwards.
+  private boolean m_listed = false;
+  // The exception from reading or committing the package, or null if there was none.
+  private IOException m_failure = null;
   private ObjectType m_objType;
   /**
    * Constructor
@@ -30,36 +38,37 @@
     m_index = 0;
     m_children = new Vector();
     // The names are read and the package committed before any entry is built, so the file is not
-    // held open while enumerating. An IOException leaves the enumeration empty.
+    // held open while enumerating. If an IOException comes before the names are read, the
+    // enumeration is empty. If only the commit fails, the names are still enumerated.
+    String[] names = new String[0];
     try
     {
         // Create a "ZFS package" SPF object and open it.
         SoftwarePackageFile zfsPkg = new com.novell.application.zenworks.services.spf.SoftwarePackageFile(objEntry.getName());
 
         // Get all components.
-        String[] names;
         try
         {
             names = zfsPkg.ComponentsInOrder();
+            m_listed = true;
         }
         finally
         {
             // Close it.
             zfsPkg.Commit();
         }
-        zfsPkg = null;
-
-        // Entries keep the order that ComponentsInOrder returns, and each has the package entry as
-        // its parent.
-        for ( int i = 0; i < names.length; i++)
-        {
-            m_children.addElement( new ObjectEntry(names[i], m_objType, m_parent));
-        }
-
     }
-    // If an IOException has been thrown, just ignore it.
+    // If an IOException has been thrown, keep it so that the caller can ask for it.
     catch (IOException ioe)
     {
+        m_failure = ioe;
+    }
+
+    // Entries keep the order that ComponentsInOrder returns, and each has the package entry as
+    // its parent.
+    for ( int i = 0; i < names.length; i++)
+    {
+        m_children.addElement( new ObjectEntry(names[i], m_objType, m_parent));
     }
 }
   /**
@@ -91,4 +100,24 @@
     // Callers must check hasMoreElements first, because elementAt throws past the last entry.
     return ((ObjectEntry) m_children.elementAt(m_index++));
   }
+  /**
+   * Tells whether the component names were read from the package. If they were not, the
+   * enumeration is empty because of a failure and not because the package has no components.
+   *
+   * @return  true if the names were read
+   */
+  public boolean isListed()
+  {
+    return m_listed;
+  }
+  /**
+   * Returns the exception that occurred while the package was read or committed. It can be set
+   * although isListed returns true, when only committing the package failed.
+   *
+   * @return  The exception, or null if there was none
+   */
+  public IOException getFailure()
+  {
+    return m_failure;
+  }
 }
